The menu tests only drag to open, and only far enough to succeed. Nothing checks that a short drag springs back, or that dragging the content back closes an open menu. Both should be covered, so a broken settling rule does not go unnoticed.

The drag test starts from a closed menu and drags by 70% of menuWidth, then expects the content to rest at menuWidth. That fixes one outcome of the settling decision. If SlidingMenu opened on any drag at all, however short, that assertion would still hold. The other ways of moving the menu in these lines are a tap on the content, which closes it, and method calls such as showMenu, which involve no finger; neither says anything about where a released drag comes to rest.

What is missing is the short drag and the opposite direction. A short drag has to return the content to where it started, from closed as well as from open, and a long drag to the left has to close an open menu. For the leftward cases the finger must land on the content, which has moved aside by then, so a fixed start at x = 20 would touch the menu instead. I therefore want a small helper that takes a signed share of menuWidth and starts 20 pixels inside the content's resting position. Writing out the coordinates in each case would work too, but it would hide that all three gestures are the same thing with a different share.

Take a menuWidth of 300. The present drag goes from 20 to 230 and expects 300. With the helper, a share of 0.2 on a closed menu drags from 20 to 80 and expects 0. Once the menu is open, a share of -0.2 drags from 320 to 260 and expects 300 again, and -0.7 drags from 320 to 110 and expects 0.

I choose 20% and 70% because they sit well clear of a halfway threshold, which is probably what SlidingMenu uses for a slow release; that still has to be checked against its code. The short distance must also be long enough to count as a drag, since a touch on the content of an open menu that counts as a tap would close it. The -0.2 case guards that distinction as well. The exact threshold is deliberately left unpinned, so tuning it slightly does not break the test.

@@ -91,6 +91,15 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Drags the content by a share of the menu's width, to the left if the share is negative.
+     */
+    private void dragContent(float share) {
+        // Starts just inside the content, wherever it rests now.
+        float fromX = contentOffset() + 20;
+        drag(fromX, fromX + menuWidth * share);
+    }
+
     @Test
     public void showMenuToggleAndShowContentSlideTheContent() {
         activity.showMenu();
@@ -102,6 +111,18 @@
         activity.toggleMenu();
         assertEquals(menuWidth, contentOffset(), 0);
         activity.showContent();
+        assertEquals(0, contentOffset(), 0);
+    }
+
+    @Test
+    public void shortDragSpringsBackAndALongDragBackClosesTheMenu() {
+        dragContent(0.2f);
+        assertEquals(0, contentOffset(), 0);
+
+        activity.showMenu();
+        dragContent(-0.2f);
+        assertEquals(menuWidth, contentOffset(), 0);
+        dragContent(-0.7f);
         assertEquals(0, contentOffset(), 0);
     }
 
